Errors from the ROM store are hard to act on. A negative offset is reported as "grande_demais". Malformed base64 escapes as an unchecked exception instead of a coded error. A failed write leaves half a chunk behind, so resending at the same offset is refused for good. An out-of-order chunk still creates an empty temporary file. Deleting the old copy and the apagar clean-up ignore failures, and ler passes a raw seek error through for a negative offset. Every refusal should come back as a distinct code that names its real cause, and no failure should be silently swallowed.

The store accepts chunks through gravar, serves them back through ler and removes copies through apagar. Every refusal it means to report is an IOException whose message is a short code such as "grande_demais", "fora_de_ordem", "tamanho_errado" or "nao_renomeou". The bridge passes those results and failures on, so the code is what the other side gets to decide what went wrong. Several paths either produce the wrong code, produce no code, or leave the files in a state that makes the next attempt fail for a reason unrelated to the first.

The first path is the offset check in gravar. It tests `deslocamento < 0 || bloco.length + deslocamento > MAIOR` and throws "grande_demais" for both. A chunk at offset -1 is not too large, but it is reported as if it were. I want a separate "deslocamento_invalido" for negative offsets. I also want that check to run right after the temporary file is resolved and before anything is decoded. The size check then only compares against the limit. I write it as `deslocamento > MAIOR - bloco.length` so it cannot overflow. Today an offset of Long.MAX_VALUE with a 4-byte chunk wraps the sum to a negative number and passes the limit. It then opens the temporary file and ends in "fora_de_ordem". With the subtraction the same input gives "grande_demais".

The second path is the decoding. Base64.decode throws IllegalArgumentException for bad padding or characters, and a null string fails with a NullPointerException. Neither is an IOException, so neither reaches the caller as a code. The bridge probably handles only IOException and JSONException, so these probably surface as a crash or a generic failure. A null check plus a catch of IllegalArgumentException turns both into IOException("base64_invalido"), with the original as the cause. At offset 0 the old partial file is still deleted before decoding, just as it is today, so that order does not change.

The third path is the order check. The check sits inside the try-with-resources, after `new RandomAccessFile(temporario, "rw")` has already created the file. So a first chunk sent at offset 100 with no .tmp yet leaves an empty .tmp behind and then throws "fora_de_ordem". I add the same comparison before opening, using `temporario.length()`, which is 0 for a missing file. I keep the check inside the open file as well; it costs nothing and stays the authoritative one.

Next to that, the folder. pasta ignores the mkdirs result, and its doc comment says a failure shows up when the file is opened. That shows up as a FileNotFoundException with a platform message, not a code. I could make pasta itself throw, but guardadas uses it and only declares JSONException. Its caller returns `guardadas(ctx).toString()` and would stop compiling. So gravar checks `temporario.getParentFile().isDirectory()` before opening and throws "sem_pasta". I update the comment on pasta to say where the missing folder is now reported.

The write itself is the most damaging gap. If `raf.write(bloco)` fails halfway, for example when storage runs out, the file keeps the bytes that made it. The next attempt at the same offset then hits "fora_de_ordem" forever, because the length no longer matches, and the sender has to start from offset 0. I wrap the write so that on failure the file is truncated back to `deslocamento` with setLength, and the error is rethrown as "nao_gravou" with the cause attached. If the truncation also fails, the original failure is still the one reported.

The finishing step has its own gap. When `total` matches, an existing .rom is deleted and the .tmp is renamed. The delete result is ignored, so a copy that cannot be removed makes renameTo fail and is reported as "nao_renomeou", which points at the wrong step. Checking the delete gives "nao_apagou", the code gravar already uses when the old partial file cannot be removed. In that case the finished .tmp stays in place. Sending an empty chunk at its length with the same total finishes it later. The "tamanho_errado" branch keeps its unchecked delete: the next upload at offset 0 deletes the leftover anyway and already reports "nao_apagou" if that fails.

ler has one path with no code. A negative offset reaches `entrada.seek`, which throws a plain IOException carrying whatever message the runtime gives. I check for it after the "sem_copia" test, so a missing copy still takes precedence, and throw "deslocamento_invalido". That is the same code gravar now uses for the same mistake. The existing comment about negative sizes and offsets past the end stays true: those still give an empty read and lidos 0.

apagar ignores both delete results on purpose, according to its comment, so that ids without a copy raise nothing. That intent is worth keeping. But the same choice hides a real failure: a .rom that exists and cannot be deleted looks gone to the caller. I keep the silence for missing files and throw "nao_apagou" only when a file exists and its delete fails. Both files are always attempted, so a stuck .rom does not prevent the .tmp from being cleaned up. The doc comment changes to say exactly that.

The codes that exist today keep their exact text and their meaning where that meaning was right. "grande_demais" still means past the 512 MiB limit, and "fora_de_ordem", "tamanho_errado", "nao_renomeou" and "rom_invalida" are untouched. What a caller notices is new codes in places that used to give a misleading code, an unchecked exception or nothing at all. They are "deslocamento_invalido" for negative offsets in gravar and ler, "base64_invalido", "sem_pasta", "nao_gravou", and "nao_apagou" from apagar and from the finishing step. Successful results, "gravados" and "pronta", are unchanged.

Some examples pin this down. gravar with offset -1 and an empty chunk gives "grande_demais" today and "deslocamento_invalido" afterwards. gravar with "@@@" as the chunk gives an IllegalArgumentException today and IOException("base64_invalido") afterwards. A first chunk at offset 100 with no .tmp gives "fora_de_ordem" in both cases, but afterwards no empty .tmp exists on disk.

Tests should cover a few things. A write that fails partway leaves the .tmp at exactly `deslocamento` bytes, and resending at that offset then succeeds. apagar on an id with no files still returns normally. A .rom that cannot be deleted during finishing gives "nao_apagou" and leaves the .tmp intact. ler with a negative offset on an existing copy gives "deslocamento_invalido", while ler on a missing copy still gives "sem_copia" whatever the offset.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The mkdirs result is not checked; a failure shows up when the file is opened.
+     * The mkdirs result is not checked here; gravar reports a missing folder as "sem_pasta"
+     * before it opens the temporary file.
      */
     private static File pasta(Context context) {
         File dir = new File(context.getFilesDir(), "roms");
@@ -84,14 +85,34 @@
     static synchronized JSONObject gravar(Context context, String id, long deslocamento,
                                           String b64, long total) throws IOException, JSONException {
         File temporario = temporario(context, id);
+        if (deslocamento < 0) {
+            throw new IOException("deslocamento_invalido");
+        }
         // Offset 0 restarts the upload and discards any earlier partial file.
         if (deslocamento == 0 && temporario.exists() && !temporario.delete()) {
             throw new IOException("nao_apagou");
         }
-        byte[] bloco = Base64.decode(b64, Base64.DEFAULT);
+        if (b64 == null) {
+            throw new IOException("base64_invalido");
+        }
+        byte[] bloco;
+        try {
+            bloco = Base64.decode(b64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or characters become a coded IOException like every other refusal here.
+            throw new IOException("base64_invalido", e);
+        }
         // Checked before writing: a chunk ending past 512 MiB is rejected and nothing is written.
-        if (deslocamento < 0 || bloco.length + deslocamento > MAIOR) {
+        // Written as a subtraction so a huge offset cannot overflow past the limit.
+        if (deslocamento > MAIOR - bloco.length) {
             throw new IOException("grande_demais");
+        }
+        if (!temporario.getParentFile().isDirectory()) {
+            throw new IOException("sem_pasta");
+        }
+        // Checked before opening, so an out-of-order chunk does not leave an empty .tmp behind.
+        if (temporario.length() != deslocamento) {
+            throw new IOException("fora_de_ordem");
         }
         try (RandomAccessFile raf = new RandomAccessFile(temporario, "rw")) {
             // Só aceita pedaço colado no fim do que já foi gravado
@@ -99,7 +120,17 @@
                 throw new IOException("fora_de_ordem");
             }
             raf.seek(deslocamento);
-            raf.write(bloco);
+            try {
+                raf.write(bloco);
+            } catch (IOException e) {
+                // Cut a half-written chunk off again so the same offset can be resent.
+                try {
+                    raf.setLength(deslocamento);
+                } catch (IOException ignorada) {
+                    // The original failure is the one reported.
+                }
+                throw new IOException("nao_gravou", e);
+            }
         }
         JSONObject resultado = new JSONObject();
         // total ≤ 0 means more chunks follow. Example: two 4 MiB chunks, the second with total
@@ -114,8 +145,9 @@
             }
             File definitivo = valendo(context, id);
             // The old copy is removed first so the rename never meets an existing file.
-            if (definitivo.exists()) {
-                definitivo.delete();
+            if (definitivo.exists() && !definitivo.delete()) {
+                // The old copy is still in place and the finished .tmp stays for another try.
+                throw new IOException("nao_apagou");
             }
             if (!temporario.renameTo(definitivo)) {
                 throw new IOException("nao_renomeou");
@@ -132,6 +164,9 @@
         File arquivo = valendo(context, id);
         if (!arquivo.isFile()) {
             throw new IOException("sem_copia");
+        }
+        if (deslocamento < 0) {
+            throw new IOException("deslocamento_invalido");
         }
         // Reads at most 8 MiB; a negative size gives an empty read, and an offset past the end
         // gives lidos 0.
@@ -156,10 +191,18 @@
     }
 
     /**
-     * Deletion results are not checked, so ids with no copy raise nothing.
+     * Ids with no copy raise nothing; a file that exists but cannot be deleted gives "nao_apagou".
      */
     static void apagar(Context context, String id) throws IOException {
-        valendo(context, id).delete();
-        temporario(context, id).delete();
+        File definitivo = valendo(context, id);
+        File temporario = temporario(context, id);
+        boolean falhou = definitivo.exists() && !definitivo.delete();
+        // The .tmp is tried even when the .rom resists, so both leftovers are attempted.
+        if (temporario.exists() && !temporario.delete()) {
+            falhou = true;
+        }
+        if (falhou) {
+            throw new IOException("nao_apagou");
+        }
     }
 }
